The unbind screen can send the same request twice and can lose track of a successful one. While a request is pending, editing the password enables the complete button again, and after a success the button is live behind the tip. Leaving during that tip hands back no OK result, although the account is already unbound. The button also counts spaces that are trimmed before sending, so "12345 " passes as six characters. Phone and third-party accounts should behave identically here: one request at a time, a success always reported, and a button that judges the password actually sent.

The complete button is driven from three places that know nothing of each other. The text watcher enables or disables it on every change by length alone. The submit code disables it when a request goes out. Each callback, success or error, enables it again without asking anything. Whichever ran last wins, and that is the root of most of what is wrong here.

Take a pending request. The user types "123456", taps complete, and the submit code disables the button; its comment says this is so that a second tap cannot resend. If the user then adds a 7, afterTextChanged sees seven characters, finds that at least six, and enables the button while the first request is still out. A second tap then sends again. The loading dialog probably covers the screen during that time, but the promise in the comment should not rest on how a dialog treats touches.

The success callback has a related gap. It dismisses the loading dialog, enables the button, and only then shows the success tip. The account is unbound at that point, so there is nothing left to submit, yet the button is live until the tip hides and the screen finishes. A tap in that interval asks the server to unbind something that is no longer bound.

The result has a timing problem too. RESULT_OK is set only inside onHide. If the user leaves while the tip is up, the screen closes with the default cancelled result, although the server has confirmed the unbinding. SettingBindActivity and UnBindMobileActivity both build an intent for this screen, and they probably use the result to decide whether to refresh or close, so a lost OK likely leaves them showing a stale binding.

The length check is the last mismatch. The watcher measures the raw text, while the submit code trims before it writes the password into loginObject. For "12345 " the watcher counts six and enables the button, and then "12345" is what gets sent, which the same rule would have refused had it been typed without the space. Six spaces also enable the button, only for the submit code to find the trimmed text empty.

I want one rule for the button, in one method, computed from two facts: the trimmed password and whether sending is currently allowed. The watcher, the start of a request and the error callback all call that method instead of setting the button themselves. Reading the text from the field rather than from the watcher's argument is safe, because afterTextChanged runs once the field already holds the new text, and it lets the same method serve the callers that have no Editable at hand.

For the second fact a single boolean is enough. It becomes true when a request is sent, an error reply clears it, and a success leaves it set. I considered separate flags for pending and finished, but nothing on this screen treats the two differently: in both cases no further request may go out. Disabling the password field during the request would be another option, but it would move focus and the keyboard, and it would still leave the button live after a success.

The phone and third-party methods are copies of each other apart from the action string, as the comment above the sign call itself says. Applying the state handling to both copies would mean keeping two sets of callbacks in step by hand, which is how such rules drift apart. So I fold them into one method that takes the action, and submit chooses between "unbindphone" and "unbind" on the same test of the third-party type as today. The strings reaching AccountUtils.sign are the same, as is the object passed with them.

On success I set RESULT_OK first, outside the try, before any dialog work. From then on every way of leaving the screen carries the right result. Finishing still waits for onHide, so the user sees the tip just as now. Setting the result early has no visible effect by itself, since Android delivers it only when the activity finishes.

Keeping the button locked after success raises a case I have to handle. Today an exception while dismissing the dialog or showing the tip is swallowed, and if the tip never appears, onHide never arrives. With a locked button that would leave a dead screen. So the catch block in the success path finishes the activity; the result is already set, and nothing propagates to the caller of success, as before. If the activity is finishing already, calling finish again does no harm.

The error path keeps its order: dismiss, then make the button available, then the message with its fallback. The difference is that the button is recomputed rather than forced on. If the field still holds "123456", clearing the lock enables it again and the user can retry at once. If the user emptied the field while waiting, the button stays disabled, where today it would be enabled over an empty field.

With the new lines, "12345 " trims to five characters and the button stays disabled; "123456" and " 123456 " both trim to six and enable it. Adding a 7 during a pending request gives seven characters, but the lock is set, so the button remains disabled until an error arrives. The empty-password branch in the submit code stays, because I do not set the button when the screen opens and its first state comes from the layout. I also have submit return early while locked, so that a tap already on its way cannot slip past the button state.

One limit remains. The lock belongs to the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts unlocked. The present code has the same limit, because a fresh button knows nothing of the old request either. Solving it would need the request itself to outlive the activity, which is a different piece of work.

Tests should pin the button for "12345 ", six spaces, "123456" and " 123456 ", and then its state when the text changes between sending and each kind of reply. With a fake reply, a success should leave the button disabled and the result OK before the tip hides, and a failing tip should still finish the screen. An error should allow exactly one more request. Each account type should be checked for its own action string, since that choice is now the only thing separating the two.

@@ -2,9 +2,10 @@
  * Second step of unbinding an account. The user types a password, and submitting sends the
  * LoginObject received in the intent to AccountUtils.sign with one of two action strings. onCreate
  * must run first, because it injects the views, reads the "LoginObject" extra and builds the
- * dialog that both request paths use. The text watcher gates the complete button, and submit picks
- * the path by whether a third-party type is set. A successful reply shows a tip whose hide
- * callback sets RESULT_OK and closes the screen.
+ * dialog that the request uses. The complete button follows the trimmed password and whether a
+ * request may be sent, and submit picks the action by whether a third-party type is set. A
+ * successful reply sets RESULT_OK at once, keeps the button locked and shows a tip whose hide
+ * callback closes the screen.
  */
 package cn.landania.app.ui;
 
@@ -33,6 +34,12 @@
 
 public class UnBindStep2Activity extends BaseActivity {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final String ACTION_UNBIND_PHONE = "unbindphone";
+
+	private static final String ACTION_UNBIND_THIRD_PARTY = "unbind";
+
 	@ViewInject(R.id.et_password)
 	private EditText passwordEdit;
 
@@ -47,6 +54,12 @@
 	LoginObject loginObject;
 
 	/**
+	 * True from the moment a request is sent. An error reply clears it; after a success it stays
+	 * set, because there is nothing left to unbind.
+	 */
+	private boolean submitLocked = false;
+
+	/**
 	 * Holds the activity itself, which is why the cast to Activity in onCreate succeeds.
 	 */
 	private Context context = UnBindStep2Activity.this;
@@ -75,56 +88,66 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String pw=s.toString();
-				// The button is enabled only from six characters up, so "12345" keeps it disabled
-				// and "123456" enables it. The length counts spaces, which the submit paths trim
-				// away.
-				if(!TextUtils.isEmpty(pw)&&pw.length()>=6){
-					completeButton.setEnabled(true);
-				}else{
-					completeButton.setEnabled(false);
-				}
+				refreshCompleteButton();
 			}
 		});
 	}
 	
-	private void unbindByPhone(){
-		String pw=passwordEdit.getText().toString().trim();
+	/**
+	 * Returns the typed password without surrounding spaces, the form in which it is sent.
+	 */
+	private String getTypedPassword(){
+		return passwordEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the complete button only when the trimmed password is long enough and no request is
+	 * pending or already successful. "12345 " keeps it disabled and "123456" enables it.
+	 */
+	private void refreshCompleteButton(){
+		completeButton.setEnabled(!submitLocked&&getTypedPassword().length()>=MIN_PASSWORD_LENGTH);
+	}
+	
+	/**
+	 * Sends the typed password with the given action, for phone and third-party accounts alike.
+	 */
+	private void unbind(String action){
+		String pw=getTypedPassword();
 		// Text that is empty after trimming, such as only spaces, shows a toast asking for a
 		// password and sends no request.
 		if(TextUtils.isEmpty(pw)){
 			CommonUtils.showShortToastText(context, "您还没有设置密码，请先设置密码");
 			return;
 		}else{
-			// The button stays disabled while the request is pending so a second tap cannot
-			// resend; both callbacks turn it back on.
-			completeButton.setEnabled(false);
+			// The lock holds even if the text changes while the request is pending, so a second
+			// tap cannot resend. Only an error reply lifts it.
+			submitLocked=true;
+			refreshCompleteButton();
 			// The password is written into the shared loginObject, and that object is what sign
 			// sends.
 			this.loginObject.setPassword(pw);
 			loadingDialog.showTipRes(R.drawable.rotate_loading_white, R.string.loading, false);
-			// The phone path uses the action "unbindphone"; unbindThirdParty differs only by
-			// sending "unbind".
-			AccountUtils.sign(context, this.loginObject, "unbindphone", new AccountUtils.LoginCallback() {
+			AccountUtils.sign(context, this.loginObject, action, new AccountUtils.LoginCallback() {
 				
 				@Override
 				public void success() {
-					// Any exception raised while updating the UI in this callback is caught and
-					// dropped, so nothing propagates to the caller of success.
+					// The account is already unbound, so the result is set before any UI work and
+					// the button stays locked.
+					setResult(RESULT_OK);
 					try{
 						loadingDialog.dismiss();
-						completeButton.setEnabled(true);
-						// Setting the result and finishing wait for the tip's onHide, so the
-						// success tip is seen before the screen closes.
+						// Finishing waits for the tip's onHide, so the success tip is seen before
+						// the screen closes.
 						loadingDialog.showTipWithCallback(R.drawable.ic_success_white, "解绑成功", true, new LoadingDialog.OnHideListener() {
 							@Override
 							public void onHide() {
-								setResult(RESULT_OK);
 								UnBindStep2Activity.this.finish();
 							}
 						});
 					}catch(Exception e){
-						
+						// Without the tip no onHide may arrive, so the screen closes here. Nothing
+						// propagates to the caller of success.
+						UnBindStep2Activity.this.finish();
 					}
 				}
 				
@@ -132,7 +155,8 @@
 				public void error(String msg) {
 					try{
 						loadingDialog.dismiss();
-						completeButton.setEnabled(true);
+						submitLocked=false;
+						refreshCompleteButton();
 						// An empty server message falls back to the bind_mobile_fail string
 						// resource.
 						if(StringUtils.isEmpty(msg)){
@@ -147,54 +171,6 @@
 		}
 	}
 	
-	private void unbindThirdParty(){
-		String pw=passwordEdit.getText().toString().trim();
-		if(TextUtils.isEmpty(pw)){
-			CommonUtils.showShortToastText(context, "您还没有设置密码，请先设置密码");
-			return;
-		}else{
-			completeButton.setEnabled(false);
-			this.loginObject.setPassword(pw);
-			loadingDialog.showTipRes(R.drawable.rotate_loading_white, R.string.loading, false);
-			AccountUtils.sign(context, this.loginObject, "unbind", new AccountUtils.LoginCallback() {
-				
-				@Override
-				public void success() {
-					try{
-						loadingDialog.dismiss();
-						completeButton.setEnabled(true);
-						loadingDialog.showTipWithCallback(R.drawable.ic_success_white, "解绑成功", true, new LoadingDialog.OnHideListener() {
-							@Override
-							public void onHide() {
-								setResult(RESULT_OK);
-								UnBindStep2Activity.this.finish();
-							}
-						});
-					}catch(Exception e){
-						
-					}
-				}
-				
-				@Override
-				public void error(String msg) {
-					try{
-						loadingDialog.dismiss();
-						completeButton.setEnabled(true);
-						if(StringUtils.isEmpty(msg)){
-							msg=context.getResources().getString(R.string.bind_mobile_fail);
-						}
-						CommonUtils.showShortToastText(context, msg);
-					}catch(Exception e){
-						
-					}
-				}
-			});
-		}
-	}
-	
-	
-	
-	
 	@OnClick(R.id.back_finish)
 	public void onFinish(View v) {
 		finish();
@@ -203,12 +179,16 @@
 
 	@OnClick(R.id.complete)
 	public void submit(View v){
-		// A null or empty third-party type selects the phone path; any other value selects the
-		// third-party path.
+		// A tap that was already on its way when the button was locked sends nothing.
+		if(submitLocked){
+			return;
+		}
+		// A null or empty third-party type selects the phone action; any other value selects the
+		// third-party action.
 		if(TextUtils.isEmpty(this.loginObject.getThird_type())){
-			unbindByPhone();
+			unbind(ACTION_UNBIND_PHONE);
 		}else{
-			unbindThirdParty();
+			unbind(ACTION_UNBIND_THIRD_PARTY);
 		}
 			
 	}
@@ -221,7 +201,7 @@
 		titleView.setText(getString(R.string.unbind));
 		loadingDialog=new LoadingDialog(this);
 
-		// Both unbind paths write into this object, so the caller must pass it under the
+		// unbind writes the password into this object, so the caller must pass it under the
 		// "LoginObject" key.
 		this.loginObject=(LoginObject)getIntent().getSerializableExtra("LoginObject");
 		loadingDialog = new LoadingDialog((Activity) context);
